When the family changes while the home tab is not selected, the home security entrance check for that family is skipped and never made up for. A user who switches family elsewhere and then returns to the home tab can therefore keep an entrance that was checked for the previous family. We want the check to happen when the user comes back to the home tab, once, and only for the family that is current by then. Changes that arrive while the home tab is selected should be checked immediately, as today, and nothing should be requested for a zero family id.

The family callback in onFragmentOnCreate has a single condition: it calls presenter.checkHomeSecurityEntrance(id, null) only if homeTabSelected is true and id is not 0L. When either part is false, the callback does nothing and the id is lost. For a zero id that is reasonable, because there is no family to ask about. For a real id that arrives while another tab is selected, it means a valid change is thrown away.

Nothing in this class makes up for the loss later. onTabEnter logs and sets homeTabSelected to true, and onFragmentOnResume is a no-op. So the flag only affects changes that come after the user has returned, and the family chosen in the meantime waits for another family change before it is checked. The presenter or the view may refresh the entrance by some other route, and that still has to be checked, but this class is the one that decides to skip the request, so it should also be the one to make it later.

Take a user who leaves the home tab, switches to family 42 and comes back. Under the present lines onFamilyChange(42) finds homeTabSelected false and does nothing, then onTabEnter sets the flag, and no request is made for 42. With the new lines onFamilyChange(42) stores 42 in pendingFamilyId, and onTabEnter sets the flag and calls checkPendingFamily, which issues checkHomeSecurityEntrance(42, null) and leaves pendingFamilyId at 0.

The simplest alternative is to drop the homeTabSelected condition and check on every change. That would solve the stale entrance, but it would also make requests while the home tab is not selected, which the condition is clearly there to prevent, and the result might reach a view the user is not looking at. Another alternative is to request a check on every tab enter. That needs the current family id at that moment, and it would repeat the request each time the user moves between tabs even when the family is the same. Remembering one id avoids both problems.

A single Long is enough, and a queue would be wrong. If the user goes through family 42 and then 57 while away, only 57 matters on return, so handleFamilyChange always overwrites pendingFamilyId with the newest id. On the next tab enter there is one request, for 57. If the user moves away from a family and back to it before returning, one request is still made for that family. I accept that, because a change to the same id with the tab selected is not filtered either.

Zero needs some care. The present code never asks about a zero id, and I keep that rule, but a zero that arrives after 42 should also cancel the waiting 42, since that family is no longer the reported one. Because 0L already means that there is no usable family here, I can use it as the empty value of pendingFamilyId. Storing the zero then discards the waiting id without a special branch, and checkPendingFamily returns early when it finds 0L.

When the tab is selected, handleFamilyChange stores the id and calls checkPendingFamily straight away, so a nonzero id leads to the same presenter call with the same arguments within the same callback. checkPendingFamily clears the field before it calls the presenter. A second onTabEnter without a family change in between therefore finds 0L and requests nothing. I add no locking, because the family and tab callbacks probably both arrive on the main thread, and homeTabSelected already relies on that.

On destroy, the class unregisters itself from the trigger service, so a waiting id has no further use. Setting pendingFamilyId to 0L there ensures that a late tab callback cannot start a check for a fragment that is gone. SecurityPlugin constructs this class from a fragment and its presenter, and the constructor stays as it is, so that caller needs no change. The header comment does have to change, because it says that a check is requested only for changes made while the home tab is selected.

Tests with a mocked presenter should pin down the order of events. A change to 42 with the tab unselected must produce no call until onTabEnter, then exactly one call with 42, and none on a further onTabEnter. The sequence 42, 57 must lead to a call for 57 only, and the sequence 42, 0 to no call at all. A change with the tab selected must still call the presenter immediately, and a destroy between the change and the tab enter must leave the presenter untouched.

@@ -1,8 +1,9 @@
 /*
- * Requests a home security entrance check when the family changes, but only while the home tab is
- * selected and the id is nonzero. The selection flag starts from the fragment's view and is then
- * flipped by the tab enter and leave callbacks. On destroy, this object removes itself from the
- * trigger service's lifecycle and tab listeners.
+ * Requests a home security entrance check when the family changes to a nonzero id. While the home
+ * tab is selected the check is made at once; otherwise the latest id is kept and checked on the next
+ * tab enter. The selection flag starts from the fragment's view and is then flipped by the tab enter
+ * and leave callbacks. On destroy, this object removes itself from the trigger service's lifecycle
+ * and tab listeners and drops an id that is still waiting.
  */
 package com.tuya.smart.homepage.security
 
@@ -28,6 +29,11 @@
     private var homeTabSelected = false
 
     /**
+     * Id of the latest family whose entrance check is still due, or 0 when none is.
+     */
+    private var pendingFamilyId = 0L
+
+    /**
      * May be null, in which case onFragmentOnDestroy unregisters nothing.
      */
     private var homepageTriggerService = MicroContext.findServiceByInterface<AbsHomepageTriggerService>(AbsHomepageTriggerService::class.java.name)
@@ -46,9 +52,7 @@
         // callback.
         SimpleFamilyIdLogic(fragment, object : OnFamilyChange {
             override fun onFamilyChange(id: Long) {
-                if (homeTabSelected && id != 0L) {
-                    presenter.checkHomeSecurityEntrance(id, null)
-                }
+                handleFamilyChange(id)
             }
         }).addListener()
     }
@@ -56,11 +60,14 @@
     override fun onFragmentOnDestroy(activity: Activity, fragment: Fragment) {
         homepageTriggerService?.unregisterLifecycleListener(this);
         homepageTriggerService?.unregisterTabChangedListener(this)
+        pendingFamilyId = 0L
     }
 
     override fun onTabEnter(activity: Activity) {
         L.d(TAG, "onTabEnter")
         homeTabSelected = true
+        // The family may have changed while another tab was selected.
+        checkPendingFamily()
     }
 
     override fun onTabLeave(activity: Activity) {
@@ -71,4 +78,25 @@
     override fun onFragmentOnResume(activity: Activity, fragment: Fragment) {
         // No-op
     }
+
+    /**
+     * Checks the new family at once while the home tab is selected, and otherwise leaves its id
+     * waiting for the next tab enter. A newer id replaces a waiting one, and 0 discards it.
+     */
+    private fun handleFamilyChange(id: Long) {
+        pendingFamilyId = id
+        if (homeTabSelected) {
+            checkPendingFamily()
+        }
+    }
+
+    private fun checkPendingFamily() {
+        val id = pendingFamilyId
+        if (id == 0L) {
+            return
+        }
+        // Cleared first, so that entering the tab again does not repeat the check.
+        pendingFamilyId = 0L
+        presenter.checkHomeSecurityEntrance(id, null)
+    }
 }
